Each request is meant to reach its caller exactly once: either the real result or a timeout error. The timeout task and the send callback each first check that the transaction id is still in the pending map and then remove it in a separate step. When both run at about the same moment, both can pass the check and the caller gets two callbacks. The same "is it still pending, then take it" logic is written out twice, in slightly different ways. Failed sends also keep being resent after the timeout has already answered the caller, even though any result they produce is dropped. Delivery should be decided in one place, atomically, and retries should stop once a request has been answered.

Today `request` starts a daemon `Timer` whose task fires after `REQUEST_TIMEOUT_DELAY_MILLIS` and stores that timer in `mRequestTimeoutTimers` under the transaction id. `sendRequest` then hands the request to the client. Its callback either schedules a retry or delivers the outcome. Two places decide whether the caller should hear about the request: the timer task and the tail of the send callback. Both do the same thing: call `containsKey` on the transaction id, then `remove` it, then invoke `callback.onCompleted`.

The weakness is that the check and the removal are two separate operations on a `ConcurrentHashMap`. Each is atomic on its own, but together they are not. The timer task runs on the timer's thread. The send callback runs on whatever thread the client completes on, or on an executor thread for a retry. If the last attempt finishes right around the ten-second mark, both threads can see `containsKey` return true before either calls `remove`. Both then go on to call the callback.

The send path does look at the value `remove` returns, but only to decide whether to cancel the timer. It still calls `onCompleted` when that value is null. The timer path ignores the return value completely. So the header comment's promise, that only the side that removes the id first invokes the callback, is not what the code does.

Take an example. A heartbeat request's final attempt fails with an exception at the same moment the deadline passes. With the present lines, the timer thread sees the key, the callback thread sees the key, the timer thread removes it, and the callback thread's `remove` returns null, so it skips the cancel. Both threads then call `onCompleted`: one with `SOCKET_RESPONSE_TIMEOUT` and a null response, the other with the send exception. The heartbeat code, or an auth flow such as logout, gets two answers for one request. With the new lines, both sides go through a single `remove`. Only the thread that gets the `Timer` back delivers. The other gets false and drops its result. The caller sees exactly one of the two errors.

The fix I want is to make the `remove` itself the claim. `ConcurrentHashMap.remove` returns the mapped value to exactly one caller and null to everyone else. That is the atomic test-and-take this needs. I will put this in one small private method, `claimRequest(transactionId)`. It removes the entry. If nothing comes back it returns false. Otherwise it cancels the timer and returns true. Both delivery sites become `if (claimRequest(id) && callback != null) callback.onCompleted(...)`, so the duplicated check-remove-cancel logic exists only once.

Cancelling the timer when the timeout task itself wins is new, but harmless. `Timer.cancel` may be called from inside one of its own tasks, and this task is the only one on that timer. It also lets the timer's thread end right away instead of waiting for the `Timer` to be collected.

I considered two alternatives. One is to keep the `containsKey` checks and wrap both sites in a `synchronized` block on the map. That works, but it adds a lock around a callback into caller code, and it still leaves two copies of the same logic. The other is an `AtomicBoolean` per request. That adds a second piece of state next to a map that already carries exactly the "still pending" meaning. Using the map's own `remove` needs no new state and no lock, and it matches what the field's Javadoc already describes.

The retry path has a related gap. When a send fails and `request.isNeedRetry()` is true, the callback decrements the count and schedules `sendRequestDelayed` without asking whether the request is still pending. After the timeout has answered the caller, the remaining retries still go out to the server every `REQUEST_RETRY_DELAY_MILLIS`. Their results are then thrown away because the entry is gone. For requests like logout or withdraw, resending after the caller has already been told "timed out" is pointless at best.

So I add a tiny `isPending(transactionId)` that reads `containsKey`. The retry branch only reschedules when `isNeedRetry()` and `isPending(...)` are both true. `isNeedRetry` stays first, so the existing count behaviour is unchanged while the request is pending. When the request is no longer pending, the count is not decremented, and the failure falls through to `claimRequest`, which finds nothing and drops it.

The delayed runnable in `sendRequestDelayed` also checks `isPending` before calling `sendRequest`. A retry scheduled just before the deadline but run just after it is then skipped instead of sent. This pending check is only an optimisation, not the guarantee. If the timeout fires between `isPending` and the actual send, one extra send can still go out. Its result will still be dropped by `claimRequest`, so the single-delivery property never depends on it.

In `request` I read `request.getTransactionId()` once into a final local and use it for the timer task and the `put`. That is probably a stable value on the request object, as the current code already assumes by calling it repeatedly. The order stays the same: the timer is scheduled, then the entry is `put` before `sendRequest` runs, so a fast reply still finds its entry. The timeout callback still evaluates `mWebSocketClient.getWebSocket()` only after the claim succeeds, as it does today, because the `&&` short-circuits.

Edge cases. A null transaction id made `containsKey` throw before, and it makes `remove` throw now, so that does not change. Two concurrent requests that share an id already overwrite each other's entry in `put`, and nothing here changes that. A `null` callback still means nothing is delivered, but the claim still happens, so the timer is still cancelled on the send path. The retry delay, timeout length, error code and the arguments passed to `onCompleted` all stay exactly as they are.

A second example covers the retry change. Suppose the server is unreachable and the request still has retries left when the ten seconds pass. Today the caller receives the timeout error, and the client keeps resending every 500 milliseconds until `isNeedRetry` turns false, then drops the final failure silently. With the new lines, the first failure after the timeout sees the request is no longer pending and sends nothing more, and a retry already queued on the executor returns without sending.

The comments need to follow. The header comment should say that retries happen only while the request is pending, and that delivery is claimed by one atomic remove. The map's Javadoc should mention that only a remove that returns the timer counts. The comments in `request`, the retry branch and the delivery branch should describe claiming rather than check-then-remove. The `sendRequestDelayed` Javadoc should note that a retry whose request has already been answered is skipped.

A test should pin down single delivery: run the timer task and the final send callback concurrently many times for the same transaction id, and assert the callback count is exactly one each time. A second test should let the timeout fire while retries remain and check that no further `send` reaches the client afterward, and that the caller saw only `SOCKET_RESPONSE_TIMEOUT`. A third should confirm that a successful first send cancels the timer and delivers exactly once, with the timeout never reported.

@@ -3,8 +3,9 @@
  * and responses with it, and turns server push messages into ServerPushData events. initialize
  * must run first, because it builds the client and the executor that request and its retries use
  * without null checks. Each request registers a timeout timer under its transaction id, and failed
- * sends are retried on the executor. Whichever of the timer or the final send result removes that
- * id from the shared map first is the only one that invokes the caller's callback.
+ * sends are retried on the executor while the request is still pending. The timer and the final
+ * send result both claim the delivery through one atomic remove of that id from the shared map,
+ * and only the one whose remove returns the timer invokes the caller's callback.
  */
 package com.pridalio.android.gamebase;
 
@@ -55,6 +56,7 @@
     /**
      * Pending requests keyed by transaction id. An entry means no result has been delivered yet,
      * so removing it is how the timeout task and the send callback claim the single delivery.
+     * Only a remove that returns the timer counts as the claim; see claimRequest.
      */
     private final Map<String, Timer> mRequestTimeoutTimers = new ConcurrentHashMap<>();
 
@@ -146,27 +148,26 @@
                         @Nullable final WebSocketRequestCallback callback) {
         Logger.d(TAG, "request()");
 
+        final String transactionId = request.getTransactionId();
+
         // Request timeout.
         Timer timer = new Timer(true);
         // Runs on the daemon timer thread after the deadline. If the request is still pending, it
-        // removes the entry and reports SOCKET_RESPONSE_TIMEOUT with a null response.
+        // claims the entry and reports SOCKET_RESPONSE_TIMEOUT with a null response.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mRequestTimeoutTimers.containsKey(request.getTransactionId())) {
-                    mRequestTimeoutTimers.remove(request.getTransactionId());
-                    if (callback != null) {
-                        callback.onCompleted(
-                                mWebSocketClient.getWebSocket(),
-                                null,
-                                GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_RESPONSE_TIMEOUT));
-                    }
+                if (claimRequest(transactionId) && callback != null) {
+                    callback.onCompleted(
+                            mWebSocketClient.getWebSocket(),
+                            null,
+                            GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_RESPONSE_TIMEOUT));
                 }
             }
         }, REQUEST_TIMEOUT_DELAY_MILLIS);
         // The entry must exist before sendRequest runs, because the send callback only delivers a
-        // result whose id is still in the map. Without it, a fast reply would be dropped.
-        mRequestTimeoutTimers.put(request.getTransactionId(), timer);
+        // result it can still claim from the map. Without it, a fast reply would be dropped.
+        mRequestTimeoutTimers.put(transactionId, timer);
 
         sendRequest(request, callback);
     }
@@ -178,15 +179,16 @@
             public void onCompleted(@NonNull WebSocket webSocket,
                                     @Nullable WebSocketResponse webSocketResponse,
                                     @Nullable GamebaseException e) {
-                // When the send fails and retries remain, a resend is scheduled and the method
-                // returns without touching the map or the callback, so the caller sees only the
-                // final outcome.
+                // When the send fails, retries remain and the request is still pending, a resend
+                // is scheduled and the method returns without touching the map or the callback,
+                // so the caller sees only the final outcome.
                 if (e != null) {
                     Logger.d(TAG, "[" + webSocket.getTag() + "] Request failed");
 
-                    if (request.isNeedRetry()) {
+                    if (request.isNeedRetry() && isPending(request.getTransactionId())) {
                         // The count drops by one per failed attempt. Once isNeedRetry returns
-                        // false, the error falls through to normal delivery.
+                        // false, or the timeout has claimed the request, the error falls through
+                        // to delivery, which drops it if the timeout already answered.
                         request.decreaseRetryCount();
 
                         Logger.d(TAG, "Request retry (" + request.getRetryCount() + ")");
@@ -195,19 +197,13 @@
                     }
                 }
 
-                // If the timeout already fired, the entry is gone and this late result is
-                // discarded. Otherwise the timer is cancelled so its timeout task never runs.
-                if (mRequestTimeoutTimers.containsKey(request.getTransactionId())) {
-                    Timer timer = mRequestTimeoutTimers.remove(request.getTransactionId());
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if (callback != null) {
-                        callback.onCompleted(
-                                webSocket,
-                                webSocketResponse,
-                                e);
-                    }
+                // If the timeout already fired, claimRequest finds no entry and this late result
+                // is discarded. Otherwise it cancels the timer so its timeout task never runs.
+                if (claimRequest(request.getTransactionId()) && callback != null) {
+                    callback.onCompleted(
+                            webSocket,
+                            webSocketResponse,
+                            e);
                 }
             }
         });
@@ -215,7 +211,8 @@
 
     /**
      * Reruns sendRequest on the executor after delayMillis, so each retry passes through the same
-     * failure and delivery checks as the first attempt.
+     * failure and delivery checks as the first attempt. A retry whose request has already been
+     * answered by the timeout in the meantime is skipped instead of sent.
      */
     private ScheduledFuture sendRequestDelayed(@NonNull final WebSocketRequest request,
                                                @Nullable final WebSocketRequestCallback callback,
@@ -223,9 +220,34 @@
         return mScheduledThreadPool.schedule(new Runnable() {
             @Override
             public void run() {
+                if (!isPending(request.getTransactionId())) {
+                    return;
+                }
                 sendRequest(request, callback);
             }
         }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether no result has been delivered yet for the transaction id. Only used to avoid
+     * useless resends; the single delivery itself is decided by claimRequest.
+     */
+    private boolean isPending(String transactionId) {
+        return mRequestTimeoutTimers.containsKey(transactionId);
+    }
+
+    /**
+     * Claims the single delivery of a request. The atomic remove gives the timer back to exactly
+     * one caller; that caller cancels it and must invoke the callback. Every other caller gets
+     * false and must drop its result.
+     */
+    private boolean claimRequest(String transactionId) {
+        Timer timer = mRequestTimeoutTimers.remove(transactionId);
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
     }
 
 
